In the notice detail page, photos are run on directly after the text with nothing to separate them, so several pictures blur together and a reader cannot tell how many there are. Show them as their own section below the text, one per row, and give each its position (such as "图片 1/3") when there is more than one. Blank entries in the photo list must not produce a picture. A notice with photos but no text must still display its photos. A notice with neither should say "暂无内容" instead of staying blank.

The body of the page is put together in loadData. It starts a StringBuilder from the notice content, splits the photo string on commas, and appends one bare img tag per entry straight after the text. The result goes between the opening script and the closing body tag. Nothing marks where the text ends and the photos start, and an img is inline by default, so narrow pictures can share a row with each other or with the last line of text.

With content "<p>Sports day</p>" and photos "a.jpg,b.jpg", the present lines give the paragraph followed by an img for a.jpg and an img for b.jpg, back to back. A reader scrolling through a notice with many pictures gets no hint of how many there are or where they are in the list. That is the main thing I want to improve, and the markup is the right place, because the web view already draws the whole body.

The same lines also handle missing data poorly. The StringBuilder constructor that takes a String throws a NullPointerException when given null, and the content is passed to it without a check. A notice that has only photos and a null content therefore fails before any of its photos are written, although the photo list is perfectly usable. The null check that does exist covers only the photo string.

An empty photo string is the other weak spot. Splitting "" on a comma in Java returns an array with one empty element, not an empty array. The present loop turns that into an img with an empty src, so a text-only notice stored with "" instead of null carries a pointless picture element. Likewise "a.jpg,,b.jpg" gives three tags, the middle one with no source. If I number the photos while leaving those entries in, the numbers would be wrong, so cleaning the list has to come first.

So I separate two concerns that are now tangled in one loop. One step turns the raw comma-separated string into a list of usable entries, returning an empty list for null and dropping whatever is blank after trimming. The other step writes the section from that list. The count shown under each picture then comes from the cleaned list's size, so it cannot disagree with the number of pictures on the page.

With the new lines, "a.jpg,,b.jpg" becomes a list of two. Each photo gets its own block, with "图片 1/2" below the first and "图片 2/2" below the second. With "a.jpg" alone the block has no caption, since "1/1" tells the reader nothing. The order stays the order of the list, and each entry still goes through TextUtils.htmlEncode before it lands in the src attribute, just as it does now.

Trimming an entry deserves a moment's thought, because it alters the text of the attribute for a list such as "a.jpg, b.jpg". Today the second src begins with a space. URL parsing in a web view strips leading and trailing spaces anyway, so the same picture is requested. The trim mainly makes an entry made up only of spaces count as blank, which a plain comparison with the empty string would miss.

For the text I decide once whether there is any, treating null and whitespace-only content alike. When there is text it is appended exactly as it arrives, markup included, so a text-only notice with a null photo string produces the same body as before. I do not try to look inside the markup: content such as "<p></p>" still counts as text. Judging whether HTML renders to nothing needs a parser, and a guess made with string matching would risk hiding real content.

If neither text nor photos remain, the body is still empty after both steps, and I write a short grey line saying "暂无内容". With empty content and a null photo string, the present lines produce a page with nothing in it, which looks the same as a page that has yet to arrive. Checking the length of the builder is enough here, because text that counts as present is never empty and the photo section always writes its wrapper.

A thin line and some space separate the photos from the text, but only when there is text above them. A photo-only notice would otherwise open with a stray rule at the top of the page. That is why the section writer needs to know whether something precedes it. I pass this in as a boolean instead of having it look at the builder's length, which keeps the condition readable where it is decided.

The layout itself belongs in the existing style block, next to the rule that caps images at the full width. That rule stays as it is and still applies to the new section, since the photos remain ordinary img elements. The added rules only make those images block-level and centred. I start the class names with "notice-" because the content is HTML written elsewhere and may well bring class names of its own, and a bare "photo" or "caption" could restyle something in the text.

I considered a native list of image views under the web view. It would need a layout change and an image loader, and the pictures would leave the page the text lives in. Injecting script to rearrange the images after loading is another option, but it would have to tell pictures inside the text from those in the photo list, a distinction the Java side already has for free. Building the section as a string is the smaller step and fits the way the page is made now.

Outside the page body little needs to follow. The sender name is still set from the model as before. The list types need two imports from java.util, and the description at the top of the class should mention the separate photo section and the empty line. The fragment that opens this screen does so with an ordinary intent to the activity class, and nothing about starting the screen changes, so it needs no attention.

A test should pin the generated body for a handful of inputs. Null content with "a.jpg" must give one picture, no divider and no caption. Text with "a.jpg,,b.jpg" must give a divider and two captions ending in "/2". Text with "" must contain no photo section, and null for both must give only the placeholder. An entry containing an ampersand is worth adding, to confirm that it still appears as &amp; in the src. These need an Android-aware test environment, because TextUtils is a platform class, and a quick look on a narrow device would settle whether the spacing reads well.

@@ -2,7 +2,8 @@
  * Shows one education notice. initView reads the notice id from the launching intent and the token
  * from the "UserInfo" preferences, and initData fetches the notice. A successful reply fills the
  * title, the time and the attachment label. loadData then turns the content and any
- * comma-separated photo list into an HTML page shown in the web view. A tap on the attachment
+ * comma-separated photo list into an HTML page shown in the web view: the text, then the photos
+ * in a section of their own, or a short line when the notice has neither. A tap on the attachment
  * label opens the URL stored in atta in another app; a tap on the back area closes the screen.
  */
 package nursery.com.aorise.asnursery.ui.activity.information;
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -154,24 +158,22 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         String iContent = model.getiContent();
-        String iPhoto = model.getiPhoto();
+        List<String> photos = splitPhotos(model.getiPhoto());
         nurseryName.setText(model.getSendName());
 
-        // The text content comes first and the images follow it, in the order they are listed in
-        // iPhoto.
-        StringBuilder stringBuilder = new StringBuilder(iContent);
-
-        if (iPhoto != null) {
-            // Each comma-separated entry becomes its own img tag with HTML-escaped text, so
-            // 'a.jpg,b.jpg' yields two tags. iContent is replaced only when iPhoto is non-null.
-            String[] split = iPhoto.split(",");
-            for (int i = 0; i < split.length; i++) {
-                stringBuilder.append("<img src=\"");
-                stringBuilder.append(TextUtils.htmlEncode(split[i]));
-                stringBuilder.append("\"/>");
-            }
-
-            iContent = stringBuilder.toString();
+        boolean hasContent = iContent != null && !iContent.trim().equals("");
+
+        // The text content comes first and the photo section follows it. Either may be missing;
+        // when both are, a short line takes their place.
+        StringBuilder body = new StringBuilder();
+        if (hasContent) {
+            body.append(iContent);
+        }
+        if (!photos.isEmpty()) {
+            appendPhotos(body, photos, hasContent);
+        }
+        if (body.length() == 0) {
+            body.append("<div class=\"notice-empty\">暂无内容</div>");
         }
 
         // The style caps images at the page width, and the onload script sets each img height to
@@ -181,6 +183,11 @@
                 "<style type=\"text/css\"> \n" +
                 "body {font-size:15px;color:#777777;}\n" +
                 "img{max-width:100% !important;}\n" +
+                ".notice-divided{margin-top:12px;padding-top:12px;border-top:1px solid #e5e5e5;}\n" +
+                ".notice-photo{margin-bottom:12px;text-align:center;}\n" +
+                ".notice-photo img{display:block;margin:0 auto;}\n" +
+                ".notice-caption{margin-top:4px;font-size:12px;color:#aaaaaa;}\n" +
+                ".notice-empty{padding:24px 0;text-align:center;color:#aaaaaa;}\n" +
                 "</style> \n" +
                 "</head> \n" +
                 "<body width=90% style=word-wrap:break-word;>" +
@@ -194,7 +201,7 @@
 
                 "</script>" +
 
-                iContent +
+                body.toString() +
 
                 "" +
                 "</body></html>";
@@ -205,6 +212,47 @@
 
     }
 
+
+    /**
+     * Splits the comma-separated photo list into its usable entries, in list order. Blank entries
+     * are dropped, so 'a.jpg,,b.jpg' yields two; a null list yields none.
+     */
+    private List<String> splitPhotos(String iPhoto) {
+        List<String> photos = new ArrayList<>();
+        if (iPhoto == null) {
+            return photos;
+        }
+        for (String entry : iPhoto.split(",")) {
+            String photo = entry.trim();
+            if (!photo.equals("")) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Writes the photo section, one block per photo. With two or more photos each block also
+     * shows its position, such as "图片 1/3". A line separates the section from any text above it.
+     */
+    private void appendPhotos(StringBuilder body, List<String> photos, boolean afterText) {
+        int count = photos.size();
+        body.append(afterText ? "<div class=\"notice-divided\">" : "<div>");
+        for (int i = 0; i < count; i++) {
+            body.append("<div class=\"notice-photo\"><img src=\"");
+            body.append(TextUtils.htmlEncode(photos.get(i)));
+            body.append("\"/>");
+            if (count > 1) {
+                body.append("<div class=\"notice-caption\">图片 ");
+                body.append(i + 1);
+                body.append("/");
+                body.append(count);
+                body.append("</div>");
+            }
+            body.append("</div>");
+        }
+        body.append("</div>");
+    }
 
     //初始化webview界面
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
